The offer wall stays on its loading state for as long as the advertising ID lookup takes. The ID is optional, since a failed lookup already leads to a URL without idfa, yet a slow lookup holds back the whole page. Give the lookup three seconds. If it has not answered by then, show the offer wall without idfa and report the missed ID through the existing error reporting. An ID that arrives later must not change the URL of a page already on display. Lookups that answer or fail in time should behave as they do now.

The state is built by combining the user flow with `advertisingId`, and combine produces nothing until both sides have emitted once. The comment above it admits the consequence: the state stays Loading until the ID lookup finishes. Nothing bounds that wait. The ID itself is a nice-to-have, because the failure path reports the error, emits null and leaves idfa out of the URL. So a lookup that fails quickly gives a working page, while one that is merely slow gives a spinner. That is the wrong way round.

What I want is a second source of a null ID that fires after a fixed wait, with whichever source speaks first winning. That maps directly onto flows: keep the current lookup as one flow, add another that delays, reports and emits null, merge them and take one element. When the lookup wins, `take(1)` cancels the merge and the pending delay goes with it, so no timeout is reported for a lookup that answered in good time.

The obvious alternative is `withTimeoutOrNull` around the body of the lookup. I don't trust it here. The lookup is probably a plain blocking call, and a coroutine timeout can only end work that cooperates with cancellation; the timeout would be noted but the coroutine would still sit there until the call returned. Making the call interruptible helps only if everything beneath it honours interruption. It would also bring cancellation exceptions into the existing try, where a broad catch would report them as lookup errors. With the merge, the null is handed downstream before `take` tears anything down, so combine can proceed even while the blocked thread is still finishing.

Take a user with id 42 and a lookup that returns abc after 200 ms. Today the URL carries user_id=42, idfa=abc and os=android, and it does the same with the limit in place. Now let the lookup need eight seconds. Today the state is Loading for all eight, then the full URL appears. With the limit, the state leaves Loading at about three seconds with user_id=42 and os=android only, and the late value is dropped. A null user also turns into `WebViewState.Error` at three seconds instead of eight, since that branch waits for the same pair.

Dropping the late ID is deliberate. Emitting it would change the URL and probably reload the web view under someone already browsing offers, which is worse than one visit without idfa. If the slow lookup eventually fails rather than answers, its own error is still reported, so a single visit can yield two reports. They describe different facts, and I accept that.

Everything stays under the one `flowOn`, so reporting keeps running on the default context. This does rely on that context having a spare thread while the lookup blocks one. `defaultContext()` is probably `Dispatchers.Default`, which always has at least two, but that is worth checking. The sharing stops upstream five seconds after the last subscriber leaves, so a later return starts a fresh lookup with a fresh limit; if that one is slow, a URL that had idfa can be replaced by one without it. I consider that rare enough to live with.

The screen gets this view model through `hiltViewModel()`, so I leave the constructor alone and make the limit a private constant instead of a parameter. `advertisingId` keeps its name and type, though anyone collecting it directly also gets null after three seconds. The two source flows must be declared above it, because `merge` reads them during construction. The header text mentions no limit on the lookup and the comment by combine describes an unbounded wait, so they need correcting too.

A test should pin three things: a prompt ID reaches the URL with no timeout reported, a lookup stuck past the limit yields a URL without idfa plus one timeout report, and an ID arriving after that leaves the state untouched. The stuck case needs a lookup that really blocks its thread, on a context with more than one, since a suspending fake would not exercise the reason for this design.

@@ -1,7 +1,8 @@
 /*
  * Builds the offer-wall web view state by combining the user flow with a one-shot advertising ID
  * lookup. The pair becomes a URL carrying user_id, an optional idfa and os=android. The lookup
- * runs on the default context. The state starts as Loading, is shared in viewModelScope, and stops
+ * runs on the default context and has three seconds to answer; after that the URL is built without
+ * idfa. The state starts as Loading, is shared in viewModelScope, and stops
  * upstream five seconds after the last subscriber leaves.
  */
 package app.offerwall2
@@ -15,8 +16,12 @@
 import app.infra.CoroutineContextProvider
 import app.result.ApiRequestInfo
 import ads.tracking.AdvertisingIdTracker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
 import webview.WebViewState
+
+// How long the offer wall waits for the advertising ID before it loads without one.
+private const val ADVERTISING_ID_TIMEOUT_MS = 3_000L
 
 class OfferWallViewModel(
     userRepository: UserRepository,
@@ -28,8 +33,8 @@
     // User
     lateinit var currentUser: Flow<User>
 
-    // Advertising Id
-    val advertisingId: Flow<String?> = flow {
+    // Advertising Id lookup, with no limit on how long it may take
+    private val advertisingIdLookup: Flow<String?> = flow {
         // Limited ad tracking is thrown so it follows the failure path. The error is reported,
         // null is emitted, and idfa is left out of the URL.
         val idfa = try {
@@ -41,13 +46,32 @@
             null
         }
         emit(idfa)
-    }.flowOn(coroutineContextProvider.defaultContext())
+    }
+
+    // Stands in for a lookup that is too slow. The timeout is reported and null is emitted, so idfa
+    // is left out of the URL just as it is after a failed lookup.
+    private val advertisingIdTimeout: Flow<String?> = flow {
+        delay(ADVERTISING_ID_TIMEOUT_MS)
+        advertisingIdHelper.errorHandlingUtils.reportError(
+            Exception("Google Advertising ID lookup took longer than $ADVERTISING_ID_TIMEOUT_MS ms"),
+            mapOf("message" to "Timed out retrieving advertising id")
+        )
+        emit(null)
+    }
+
+    // Advertising Id
+    // The first of the two flows to emit wins. take(1) passes the value on before it cancels the
+    // other flow, so a lookup that ignores cancellation cannot hold the value back. An ID that
+    // arrives after the timeout is dropped, because a new URL would reload the page.
+    val advertisingId: Flow<String?> = merge(advertisingIdLookup, advertisingIdTimeout)
+        .take(1)
+        .flowOn(coroutineContextProvider.defaultContext())
 
     val uiState: StateFlow<WebViewState>
 
     init {
         // combine emits only after both flows have emitted once, so the state stays Loading until
-        // the ID lookup finishes.
+        // the user arrives and the ID lookup finishes or times out.
         uiState = userRepository.getUserFlow().combine(advertisingId) { user, advertisingId ->
             if (user == null) return@combine WebViewState.Error
 
